Tapping a pumpkin in the dark switches its candle light in a single step: the whole night part vanishes or appears at full flicker strength at once, which looks abrupt beside the soft glow. The light should come up and die down gradually after a tap, over about 0.4 seconds, and a second tap on the way should turn it around from where it stands. Scene code should be able to set the duration through a public `lightFadeMs`, with zero giving today's instant switch. Nightfall and daybreak should keep switching the night part immediately.

The night part of the pumpkin has only two states today. In `updateLight` the flag `isLightOn` is the conjunction of `isDark` and `myIsLightOn`, and it goes straight into `myNightOb.setVisible`. A tap flips the toggle, so whatever alpha the body and the inner glow have at that moment disappears together, or comes back together, with nothing in between.

That is at odds with the rest of the drawing. In the dark the body alpha moves with 0.2 + 0.6 * m and the glow alpha with 0.4 + 0.8 * m, both capped at 1, so the eye gets a slowly breathing candle. Cutting that off between two frames reads as a picture being swapped, not as a light going out.

What is missing is a quantity between off and on. I add `myLightLevel`, running from 0 to 1, which follows the toggle with a delay. `myIsLightOn` stays the wish, the level is how far the lamp has come, and the two flicker alphas are multiplied by the level. The flicker formula itself does not change, so at level 1 both alphas are exactly what they are now.

The alternative the code suggests is to put the fade on `myNightOb` as one alpha for the container. I prefer scaling the two children, because their alphas are already written on every tick with a visible night part and `setAlpha` is known to do the job there. Whether a container passes its alpha on to its children would have to be checked first. Another way would be to stretch the flicker wave itself, but its length and peak are random, so the response to a tap would be uneven.

Visibility needs care, because the fade-out has to be drawn after the toggle is already off. The night part therefore stays visible while it is dark and the level is above 0, and `tickLightLevel` hides it when the level reaches 0. Hiding it matters: the present comment says `tick()` leaves the glow untouched when the part is hidden, and I want an extinguished pumpkin to return to that idle state. The hiding sits only in the falling branch, so a tick with a delta of 0 right after switching on, when the level is still 0, cannot hide a lamp that is meant to come up.

Take a concrete tap that switches off, with m at 0.5 and ticks of 100 ms. The body alpha is then 0.5 and the glow alpha 0.8. Under the present lines `isLightOn` becomes false and the night part is gone at once. With the default of 400 ms the level goes to 0.75 on the first tick, and if m were still 0.5 the alphas would be 0.375 and 0.6. The level then passes 0.5 and 0.25 and reaches 0 on the fourth tick, where the part is hidden.

A second tap on the way back is the other example. After 200 ms of fading out the level is 0.5. Switching on again turns the target to 1 and the level climbs from 0.5, so it is full after another 200 ms. There is no jump to 0 or to 1, and no separate state for which direction is running, since the direction follows from comparing the level with its target. A very long tick is covered as well, because `Math.min` and `Math.max` stop the level at the target.

Ambient changes should not fade. When it is not dark, `updateLight` sets the level to its target straight away and the night part is hidden, also if daybreak arrives in the middle of a fade. At the next nightfall a lamp that is on therefore starts at level 1, as it effectively does now. Taps are listened for only in the dark, so nothing can start a fade in daylight. The level starts at 1 to match `myIsLightOn`, which starts as true, and so a pumpkin created at night appears lit without a ramp.

The night color transform has to follow the new visibility as well. It is applied only when `isLightOn` holds, which would leave a dying light with an old air color if the scene light changed during those 400 ms. Binding it to the same condition as `setVisible` keeps the color right for as long as anything is drawn. The day sprite gets its transform unconditionally and needs nothing.

The duration becomes a public field next to `luminanceDark`, since that is how this class already exposes its tuning. The Halloween pumpkin part creates its actor with `new Pumpkin(getLandscape())`; that still compiles and picks up the 400 ms fade, which is the wanted difference. A value of 0 or less takes the instant path: `updateLight` settles the level at once, so the visibility again equals `isLightOn`. If someone sets it to 0 during a fade, the next tick uses a step of 1 and finishes it.

Two comments would become false and have to move along. The header says the night part shows only with the light toggled on, and the remark above `setVisible` says it is hidden whenever it is switched off. Both need to allow for the fade-out. The switch sound still belongs to the tap itself, so it is heard as the fade begins, which suits a switch.

A test should pin down the level through what is drawn: after a tap off in the dark, the night part is still visible after 100 ms and hidden after 400 ms. It should also cover reversal halfway, daybreak during a fade followed by nightfall with the light on at full strength, and a tick of 0 ms after switching on. With `lightFadeMs` at 0, visibility should change within the tap, before any tick. Such a test probably needs a stand-in landscape with a controllable ambient luminance.

@@ -2,8 +2,10 @@
  * Draws a pumpkin actor from a day sprite and a night container whose body and inner glow flicker
  * in tick(). updateLight() runs on construction and on light changes. The day sprite always gets
  * the scene color transform, while the night part shows only when ambient luminance is below
- * luminanceDark and the light is toggled on. Taps are listened for only in the dark, and each tap
- * toggles the light and plays a switch sound panned by position.
+ * luminanceDark and the light is toggled on or still fading out. Taps are listened for only in the
+ * dark, and each tap toggles the light and plays a switch sound panned by position. After a tap the
+ * light comes up or dies down over lightFadeMs; nightfall and daybreak switch the night part at
+ * once.
  */
 package yo.lib.yogl.effects.halloween;
 
@@ -47,11 +49,17 @@
 		}
 	};
 	public float luminanceDark = 0.5f;
+	// Duration in ms of a full fade between off and on after a tap. With 0 or less the light
+	// switches instantly.
+	public float lightFadeMs = 400;
 	private DisplayObject myDayOb;
 	private DisplayContainer myNightOb;
 	private DisplayObject myNightBodyOb;
 	private DisplayObject myNightInnerGlowOb;
 	private boolean myIsLightOn = true;
+	// Current strength of the light, 0..1. It follows myIsLightOn and differs from it only while
+	// a fade is running.
+	private float myLightLevel = 1;
 	private boolean myTapListening = false;
 	private float myGlowPhase = 0;
 	private float myGlowPhaseMax = 1;
@@ -112,6 +120,28 @@
 		t.play();
 	}
 	
+	private float findTargetLightLevel () {
+		return myIsLightOn ? 1 : 0;
+	}
+	
+	// Moves the light level towards its target. A tap during a fade only changes the target, so
+	// the light turns around from the level it has reached.
+	private void tickLightLevel (float deltaMs) {
+		float target = findTargetLightLevel();
+		if (myLightLevel == target)
+			return;
+		float step = lightFadeMs > 0 ? deltaMs / lightFadeMs : 1;
+		if (myLightLevel < target) {
+			myLightLevel = Math.min(target, myLightLevel + step);
+		}
+		else {
+			myLightLevel = Math.max(target, myLightLevel - step);
+			// The fade-out has run out, there is nothing left to draw or to flicker.
+			if (myLightLevel == 0)
+				myNightOb.setVisible(false);
+		}
+	}
+	
 	private void updateLight () {
 		if (myLandscape == null) {
 			return;
@@ -126,6 +156,10 @@
         }
 		boolean isDark = myLandscape.getStageModel().light.findAmbientLightLuminance() < luminanceDark;
 		boolean isLightOn = isDark && myIsLightOn;
+		// Daylight ends any running fade, so at nightfall the light is at once fully on or off.
+		// Without a fade duration the level never lags behind the toggle.
+		if (!isDark || lightFadeMs <= 0)
+			myLightLevel = findTargetLightLevel();
 		// The listener is attached or detached only when darkness changes, so taps do nothing in
 		// daylight and attach is never repeated.
 		if (myTapListening != isDark) {
@@ -144,10 +178,12 @@
 		myLandscape.getStageModel().findColorTransform(airColorTransform, distance, "light");
 		
 		myDayOb.setColorTransform(colorTransform);
-		// The night part is hidden whenever it is light or switched off, and then tick() leaves
-		// its glow untouched.
-		myNightOb.setVisible(isLightOn);
-		if (isLightOn)
+		// The night part is hidden in daylight, and in the dark when the light is switched off and
+		// has faded out. While it is hidden, tick() leaves its glow untouched.
+		boolean isNightVisible = isLightOn || (isDark && myLightLevel > 0);
+		myNightOb.setVisible(isNightVisible);
+		// A light that is still fading out keeps following the air color.
+		if (isNightVisible)
 			myNightOb.setColorTransform(airColorTransform);
 	}
 	
@@ -177,8 +213,14 @@
 			// again at the end. At m 1 the glow alpha 0.4 + 0.8 would reach 1.2, so it is capped
 			// to 1.
 			float m = myGlowPhaseMax - 2 * Math.abs(myGlowPhase - myGlowPhaseMax / 2);
-			myNightBodyOb.setAlpha((float) Math.min(1, 0.2 + 0.6 * m));
-			myNightInnerGlowOb.setAlpha((float) Math.min(1, 0.4 + 0.8 * m));
+			float bodyAlpha = (float) Math.min(1, 0.2 + 0.6 * m);
+			float glowAlpha = (float) Math.min(1, 0.4 + 0.8 * m);
+
+			// The flicker goes on during a fade and is scaled by the light level. At level 1 it
+			// has its full strength.
+			tickLightLevel(deltaMs);
+			myNightBodyOb.setAlpha(bodyAlpha * myLightLevel);
+			myNightInnerGlowOb.setAlpha(glowAlpha * myLightLevel);
 		}
 		
 	}
